A defined sort item starts with no sort-level list at all, because nothing creates it; the measure subclass is different here. Code that builds one level at a time must first create and install a list itself. Code that counts, scans or removes levels must check for null every time, or it fails on a fresh item. The item should let callers add, insert and remove levels directly, read how many there are, and get a read-only view that is never null. The JSON it reads and writes must stay exactly as it is today.

Right now the sort-level list on this class is a bare field with a plain getter and setter. The field comment already says that, unlike the measure subclass's member list, this list is not created by init and so can be null. A freshly constructed RomDefinedSortItem therefore returns null from getSortLevelList. Any caller that wants to append a level has to build the list first. The conversion code in the model layer does exactly that: it calls bean.setSortLevelList(new ArrayList<RomDefinedSortLevel>()) and then bean.getSortLevelList().add(...). Every other place that builds or inspects levels has to repeat that dance or guard against null.

The need comes from the class's own job. It describes how one item is sorted, and the sort levels are the substance of that description. Working with them is clumsier than it should be. The XML writer hands getSortLevelList straight to a save routine, so the list's contents are what matter downstream. A small set of helpers on the item itself would put the null handling in one place.

One obvious alternative is to make init create an empty list, as the subclass does for its own list. I rule that out. Jackson writes sortLevelList through its @JsonProperty getter, so a never-touched item would switch from being written as null to being written as an empty array. That changes the stored format, and saved documents or a client may rely on it. Making getSortLevelList return an empty list instead of null is ruled out for the same reason, and it would also quietly change what existing callers get. The field, the getter and the setter therefore stay exactly as they are, and the convenience lives beside them.

The helpers I want are these:
- addSortLevel(level) appends a level.
- addSortLevel(index, level) inserts at a position, following the same rules as List.add(int, E).
- removeSortLevel(level) returns whether anything was removed.
- getSortLevelCount() returns 0 when the list is null.
- getSortLevelListOrEmpty() returns a read-only view, or Collections.emptyList() when there is no list.

The two add methods create an ArrayList on demand, which needs an ArrayList import. The view needs a Collections import.

Jackson is the main hazard. By default it treats any public getX method with no arguments as a property to serialize. getSortLevelCount and getSortLevelListOrEmpty would otherwise appear in the JSON as sortLevelCount and sortLevelListOrEmpty. Both must carry @JsonIgnore, which the file already imports and uses for variableObject. The add and remove methods are not getters or setters by Jackson's naming rules, so they need no annotation. The existing @JsonSubTypes table and the "@element" property are untouched. The measure subclass inherits the helpers automatically and reads the same JSON as before.

For the indexed insert I care about failure leaving no trace. If I created the list first and then called add(index, level) with a bad index, the ArrayList would throw IndexOutOfBoundsException. The item would be left holding an empty list where it had null before, and it would serialize differently after a failed call. So I build the list into a local variable, perform the insert, and only assign the field once the insert has succeeded. On a null list, only index 0 is valid, which matches List semantics for an empty list. The plain append cannot fail on an ArrayList, but I use the same shape so the two read alike.

For removal, a null list simply returns false. I deliberately do not reset the field to null when the last level is removed. The list the caller has been working with stays in place, empty. That means an item whose only level was removed serializes sortLevelList as an empty array rather than null. That is what would happen today if a caller removed through the getter, so the behaviour does not change. removeSortLevel delegates to List.remove(Object), so it matches by equals. RomDefinedSortLevel probably does not override equals, in which case removal is by identity, which is what callers holding a level reference want. The method comment says "first occurrence" so the contract is clear either way.

The read-only view wraps the live list rather than copying it, so it reflects later changes. It rejects mutation with UnsupportedOperationException, which pushes writers toward the add and remove helpers. When the list is null, Collections.emptyList() is returned, which is also immutable, so the behaviour is the same in both cases.

Some comments need to change. The class header comment should mention the helpers and that they leave the JSON unchanged. The field comment should say that the list stays null until it is set or a level is added through the helpers. A short comment above getSortLevelList should note that it may return null and point to the null-safe view. Existing callers keep working unchanged. The model conversion code still sets its own ArrayList and adds to it. The XML loader and saver still go through getSortLevelList. The sort-items interface still takes a List<RomDefinedSortItem>.

Here are two concrete cases. Take a new RomDefinedSortItem and a level a. Today getSortLevelList() returns null, so getSortLevelList().add(a) throws NullPointerException, and counting needs a null check. With the helpers, addSortLevel(a) leaves getSortLevelList() returning [a], and getSortLevelCount() returns 1. If nothing is ever added, getSortLevelCount() returns 0 and getSortLevelListOrEmpty() returns an empty list. JSON output still carries sortLevelList as null and has no count field. Now take a fresh item and call addSortLevel(2, a). The call throws IndexOutOfBoundsException and getSortLevelList() still returns null, so the serialized form is unchanged.

A test should pin down several things. Appending to a fresh item creates the list. Inserting at index 0 on a fresh item works. A bad index leaves the list null. Removing from a null list returns false, and removing an absent level also returns false. The view is never null and rejects add. Finally, Jackson serialization of an item with and without levels contains no sortLevelCount or sortLevelListOrEmpty property and still round-trips through the "@element" type table.

@@ -3,7 +3,9 @@
  * a list of RomDefinedSortLevel entries. The variable is held twice, by name for JSON and as a
  * resolved object that Jackson ignores. The setters write each form independently, and nothing
  * here keeps them in step. The @JsonSubTypes table lets the "@element" property choose this class
- * or RomDefinedMeasureSortItem when JSON is read.
+ * or RomDefinedMeasureSortItem when JSON is read. Helpers for adding, inserting, removing and
+ * counting sort levels create the list on demand and are not written to JSON, so the stored form
+ * stays the same.
  */
 package com.ralnoro.bireport.models.rom.data.result;
 
@@ -17,6 +19,8 @@
 import com.ralnoro.bireport.models.rom.iface.data.RomBusinessItemOrResultItemInterface;
 import com.ralnoro.bireport.models.rom.iface.data.result.RomDefinedSortItemInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,7 +56,7 @@
     private boolean formatted;
     
     // Unlike the measure subclass's member list, this list is not created by init, so it can be
-    // null.
+    // null until it is set or a level is added through addSortLevel.
     @JsonProperty
     private List<RomDefinedSortLevel> sortLevelList;
     
@@ -96,6 +100,7 @@
         this.formatted = isFormatted;
     }
 
+    // May return null; use getSortLevelListOrEmpty for a view that never is.
     @Override
     @JsonProperty
     public List<RomDefinedSortLevel> getSortLevelList() {
@@ -107,4 +112,54 @@
     public void setSortLevelList(List<RomDefinedSortLevel> sortLevelList) {
         this.sortLevelList = sortLevelList;
     }
+
+    /**
+     * Appends a sort level, creating the list first when it is still null.
+     */
+    public void addSortLevel(RomDefinedSortLevel level) {
+        List<RomDefinedSortLevel> list = sortLevelList != null ? sortLevelList : new ArrayList<RomDefinedSortLevel>();
+        list.add(level);
+        sortLevelList = list;
+    }
+
+    /**
+     * Inserts a sort level at the given position, creating the list first when it is still null.
+     * Positions follow List.add(int, Object), so only 0 is valid when there is no list yet. If the
+     * position is out of range the list is left exactly as it was, including null.
+     */
+    public void addSortLevel(int index, RomDefinedSortLevel level) {
+        List<RomDefinedSortLevel> list = sortLevelList != null ? sortLevelList : new ArrayList<RomDefinedSortLevel>();
+        list.add(index, level);
+        sortLevelList = list;
+    }
+
+    /**
+     * Removes the first occurrence of a sort level. Returns false when the list is null or does
+     * not hold the level. An emptied list is kept rather than reset to null.
+     */
+    public boolean removeSortLevel(RomDefinedSortLevel level) {
+        if (sortLevelList == null) {
+            return false;
+        }
+        return sortLevelList.remove(level);
+    }
+
+    /**
+     * Number of sort levels, 0 when the list is null. Not written to JSON.
+     */
+    @JsonIgnore
+    public int getSortLevelCount() {
+        return sortLevelList == null ? 0 : sortLevelList.size();
+    }
+
+    /**
+     * Read-only view of the sort levels that is never null. Not written to JSON.
+     */
+    @JsonIgnore
+    public List<RomDefinedSortLevel> getSortLevelListOrEmpty() {
+        if (sortLevelList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sortLevelList);
+    }
 }
